A payment can request a specific scheme, or explicitly request none, but the result does not always follow that request. If a specific scheme was requested and the result carries no scheme, the log still says the payment was processed with the specified scheme, which is misleading. That case needs its own log message that includes the requested scheme.

Calling code also has no way to react when a requested scheme is missing, or when a scheme was used although none was wanted. Let callers optionally be told, with the request and the transaction. Existing calls and all other log messages must stay as they are.

`onSuccess` compares what was requested in `scheme` with what came back in `result.scheme`, and the answer ends up only in log text. When `Scheme.NO_SCHEME` is requested and the result still has a scheme, the message says "(ignored no scheme)". The branch for a specific scheme makes no such check. It logs "and specified scheme" and passes `result.scheme` as an argument, whether or not that value is null.

So there are two gaps with one root. The class can tell from `scheme` and `result.scheme` that a request was not followed, but in the specific case it does not look, and in the `NO_SCHEME` case it tells only the log. Code that wants to refund, retry or flag such a payment would have to parse message text. An optional callback closes the second gap, and a null check in the last branch closes the first.

Take a payment with `BatchType.of('B')` and a specific scheme, whose result has a null `scheme`. Today the format string is "Processed payment with batch type %s and specified scheme: %s -> %s: %s -> %s", and the fourth argument is null, so the line claims the specified scheme and then probably prints "null" in its place. With the new check, the format is "Processed payment with batch type %s and no scheme (ignored specified scheme %s): %s -> %s: %s", where the second argument is the requested `scheme`. The callback then receives the same request and result. If the result does carry a scheme, the old message is logged with the same arguments and the callback stays silent.

The second example is `Scheme.NO_SCHEME` with a result that has a scheme. The log line is right already and keeps its wording and arguments. The only difference is that `onSchemeNotHonoured`, if one was given, is invoked after it. A null `scheme` never triggers the callback, because nothing was requested and therefore nothing could be ignored; the comment at the top of `onSuccess` already defines null that way.

I considered throwing an exception from `onSuccess`, but the payment has succeeded by then, and an exception would make a processed payment look like a failed one. A boolean property to read afterwards would also work, but the caller would have to know when the result has arrived, and the property would lose the transaction itself. A function taking the `Request` and the `Transaction` hands over exactly what `onSuccess` has, at the moment it has it.

I deliberately limit the check to presence. A result that carries a different scheme from the requested one is still logged as "specified scheme" and does not reach the callback. Detecting it would need an equality test between the requested scheme and the returned one, and it still has to be checked whether the server returns a value that compares equal to what was sent. If it does not, a strict comparison would raise false alarms on good payments. The comment on the new parameter therefore names the two cases it covers.

The new constructor parameter goes last and defaults to null. I know of a test that constructs the payment with four positional arguments, an amount, a null scheme, a logger and a batch type, and that call compiles unchanged and behaves as before. I invoke the callback after logging, so the log line is written even if the callback throws. Such an exception is not caught here and propagates to whoever called `onSuccess`, which I state in its documentation. The file's header comment also needs correcting, since it says the class only logs and counts five messages, and there are now six.

Tests should call `onSuccess` with a recording callback. A specific scheme with a null result scheme, and `NO_SCHEME` with a scheme in the result, should each invoke it exactly once with the same request and transaction. A null request scheme, a kept `NO_SCHEME` and a specific scheme with one in the result should not invoke it. One more test should pin the new message and its argument order, because the requested scheme comes before the request there.

@@ -1,6 +1,7 @@
 /*
- * Implements a payment with a fixed amount, an optional scheme and a batch type, and only logs the
- * outcome. onSuccess picks one of five messages by comparing the requested scheme with the scheme
+ * Implements a payment with a fixed amount, an optional scheme and a batch type. It logs the
+ * outcome and, if the caller asks for it, reports a payment whose requested scheme was not
+ * honoured. onSuccess picks one of six messages by comparing the requested scheme with the scheme
  * in the result. The type value appears only in these log lines.
  */
 package io.renbeza.client.samples
@@ -21,7 +22,14 @@
     override val scheme: Scheme?,
 
     private val logger: Logger,
-    private val type: BatchType
+    private val type: BatchType,
+
+    /**
+     * Called for a processed payment if a specific scheme was requested but the result carries
+     * none, or if NO_SCHEME was requested but the result carries a scheme. It is not called when
+     * the result carries a different scheme from the specific one that was requested.
+     */
+    private val onSchemeNotHonoured: ((Request, Transaction) -> Unit)? = null
 
 ) : PaymentTransaction {
 
@@ -37,6 +45,10 @@
         logger(failure.asFailureException(request), message, failure)
     }
 
+    /**
+     * Logs the outcome first and calls onSchemeNotHonoured afterwards, so the log line is written
+     * even if the callback throws. An exception from the callback is not caught here.
+     */
     override fun onSuccess(request: Request, result: Transaction) {
         // A null scheme means none was requested, so a scheme in the result is reported as the
         // default, and a missing one means no default existed.
@@ -56,6 +68,7 @@
                 // message marks it as ignored.
                 logger("Processed payment with batch type %s and default scheme (ignored no scheme): %s -> %s: %s -> %s",
                         type, request, result.store, result.scheme, result)
+                onSchemeNotHonoured?.invoke(request, result)
             } else {
                 // Here NO_SCHEME was kept, and the result carries no scheme.
                 logger("Processed payment with batch type %s and no scheme: %s -> %s: %s",
@@ -63,8 +76,16 @@
             }
         } else {
             // use specific scheme
-            logger("Processed payment with batch type %s and specified scheme: %s -> %s: %s -> %s",
-                    type, request, result.store, result.scheme, result)
+            if (result.scheme != null) {
+                logger("Processed payment with batch type %s and specified scheme: %s -> %s: %s -> %s",
+                        type, request, result.store, result.scheme, result)
+            } else {
+                // A specific scheme was requested, but the result carries none, so the message
+                // names the requested scheme as ignored.
+                logger("Processed payment with batch type %s and no scheme (ignored specified scheme %s): %s -> %s: %s",
+                        type, scheme, request, result.store, result)
+                onSchemeNotHonoured?.invoke(request, result)
+            }
         }
     }
 
